The About screen test proves that the theme switch and the language choice each recreate the activity and store a setting, but it never looks at what the recreated screen shows. A recreation that stores the theme yet draws the switch in its old state would pass. So would a language recreation that drops the user back on the sheet's first page. When the "English" row is missing, the test dies with an index error that names nothing. The test should check the recreated screens themselves, and a failed language lookup should report which labels were offered.

The test walks one flow through the About sheet. It opens What's new and checks its text. It goes back, opens the interface page and flips the theme switch. It checks that the controller now returns a new activity, that the colour profile setting reads "__night__" or "__day__", and that the recreated activity shows the interface page again. It then opens the language dialog, finds the "English" row, clicks it, and checks that another new activity exists and that the language setting reads "en".

Both recreations are checked mainly for side effects: a new activity object and a stored string. The first recreation also gets one check on the screen, that the interface page is visible. Nothing checks that the recreated theme switch shows the value that was just chosen. That is the first thing a user sees after the flip. If the switch's initial state were read from a stale source, or the listener that stores the profile ran before the switch was rebuilt, the stored value and the shown value could disagree and the test would still pass.

The second recreation has no check on the screen at all. The comment on the first one says the interface page is open again after recreation, rather than the sheet's first page. A language change goes through the same kind of recreation, so the same promise should hold. It probably comes from the same saved-state path, but that still has to be confirmed by the new check rather than assumed. A language recreation should also leave the theme alone. Today nothing would catch a language switch that reset the colour profile or redrew the switch in its default state.

The English lookup is a bare while loop. It asks the adapter for item after item until one reads "English". If the row is missing, getItem runs past the end and the adapter throws. The comment admits this. The failure is then an index exception from inside the adapter, with no hint of what the dialog offered. For a language list, which changes whenever a translation is added or a label is reworded, that is exactly the failure a maintainer will hit and have to debug by hand.

I want a small private helper that takes the ListView and a label. It fetches the adapter once, walks positions up to getCount, and returns the first position whose item's toString equals the label. If nothing matches, it calls fail with the label and a comma-separated list of every row it saw. The loop stays bounded by getCount, so it can never index past the end. Matching stays exact, as now, so "English" still does not match a row such as "English (UK)". After fail, the helper needs an unreachable return of -1 to satisfy the compiler. The helper needs imports for ListAdapter and the static fail.

I considered keeping the inline loop and only adding a getCount bound with an assertTrue afterwards. That would leave the caller with an index it must then range-check, and the message would still not list the labels. A helper keeps the test body readable and gives the failure message one obvious home. I also considered splitting the flow into separate test methods. But each recreation builds on the previous activity, and restarting the library for each part would only repeat the setup without checking anything new. So the single flow stays.

For the theme check, right after `Activity themed = controller.get()` and the interface page check, I read themeSwitch from the themed activity and assert that its checked state equals `night`. After the language click and the existing "en" check, I take `controller.get()` as a translated activity. On it I assert that interfacePage is VISIBLE, that its themeSwitch still equals `night`, and that the colour profile still reads the same "__night__" or "__day__" value. Because `night` is derived from the switch's starting state, these checks hold whatever the default theme is, like the existing assertion.

Two examples. Suppose the dialog rows are Deutsch, English and Français. The old loop stops at position 1, and the helper returns 1. The click and everything after it behave identically. Now suppose the rows are only Deutsch and Français. The old loop asks for position 2 and the adapter throws an index exception. The helper instead stops at getCount, which is 2, and fails with "No row labelled English among: Deutsch, Français". For the theme, if the switch starts unchecked, `night` is true. The new checks then require the themed and translated switches to be checked and the profile to read "__night__" both before and after the language change.

No existing assertion is removed or loosened. The What's new checks, both assertNotSame checks, the profile check and the "en" check all remain as they are. The comment above the old loop, which promises an index error when English is missing, becomes false, so it is rewritten to describe the new failure. The helper is private to the test class and nothing else refers to it.

@@ -9,11 +9,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,21 +68,45 @@
         Activity themed = controller.get();
         // After recreation the interface page is open again, not the sheet's first page.
         assertEquals(View.VISIBLE, themed.findViewById(Ids.interfacePage).getVisibility());
+        // The recreated switch shows the theme that was just chosen.
+        CompoundButton themedSwitch = themed.findViewById(Ids.themeSwitch);
+        assertEquals(night, themedSwitch.isChecked());
 
         themed.findViewById(Ids.languageRow).performClick();
         LibraryStart.idle();
         ListView languages = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Scans the dialog's rows for the one labelled "English"; if it is missing, getItem runs
-        // past the end and throws.
-        int english = 0;
-        while (!"English".equals(languages.getAdapter().getItem(english).toString())) {
-            english++;
-        }
+        // Finds the dialog's row labelled "English"; if it is missing, the test fails with every
+        // label the dialog offered.
+        int english = positionOf(languages, "English");
         // A null view is enough here: the row is picked only by position and id.
         languages.performItemClick(null, english, english);
         LibraryStart.idle();
         assertNotSame(themed, controller.get());
         // Choosing English stores the language code "en" and recreates the screen again.
         assertEquals("en", Language.languageSetting(app).getString());
+        Activity translated = controller.get();
+        // The language recreation also reopens the interface page and leaves the chosen theme alone.
+        assertEquals(View.VISIBLE, translated.findViewById(Ids.interfacePage).getVisibility());
+        CompoundButton translatedSwitch = translated.findViewById(Ids.themeSwitch);
+        assertEquals(night, translatedSwitch.isChecked());
+        assertEquals(night ? "__night__" : "__day__", ReaderDisplaySettings.instanceFor(app).colorProfileName.getString());
+    }
+
+    /**
+     * Returns the position of the row labelled {@code label} in the list, failing with every label
+     * that was offered when none matches.
+     */
+    private static int positionOf(ListView list, String label) {
+        ListAdapter adapter = list.getAdapter();
+        StringBuilder offered = new StringBuilder();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            String row = adapter.getItem(position).toString();
+            if (label.equals(row)) {
+                return position;
+            }
+            offered.append(offered.length() == 0 ? "" : ", ").append(row);
+        }
+        fail("No row labelled " + label + " among: " + offered);
+        return -1;
     }
 }
